Most targets of ComposableContentLambda can only be reached by passing a bare kind number together with loosely typed arguments. The caller has to remember which number means which target and what each slot must hold. A wrong number or a misplaced argument compiles, and the mistake only shows when the saved call is replayed and a cast throws, far from the code that built it. A few kinds already avoid this. Every target should be constructible in a way that lets the compiler check its argument types and order, while existing construction calls keep working unchanged.

The class saves one composable call in fixed slots, first to fourth plus modifier, and kind decides which target invoke runs. The header comment says that the same slot may hold a different type for each kind, and that invoke casts the slots back to the target's parameter types. The slots themselves therefore carry no type information. Whatever checking happens before replay has to happen in the constructor that fills them.

Today there are two sorts of constructor. Some fix kind themselves, such as those for kinds 14, 10 and 5, and their parameters carry the types that their target wants. The others end in a kind: Int parameter and delegate with this(kind, first, second, third, fourth, modifier, changedBits, defaultBits). They cannot know which target they are filling slots for, so they cannot demand the right types. One of them says outright that it accepts every slot as Any?, including modifier.

The KDoc on invoke states the consequence: each cast to a non-null type throws if the slot is null or of another type, so the constructor must match the kind. Nothing enforces that rule when kind arrives as a number. The failure then surfaces during replay, where the stack trace shows the composition and not the place that built the lambda.

Kind 6 is a good example, because its modifier slot holds a CalendarDateData. Suppose a caller uses the constructor that accepts everything as Any? and passes a VisibilityState, Modifier, a CalendarOptions, null, a DialogState, 0, 0 and 6. This compiles, and the object stores Modifier in the modifier slot. The cast to CalendarDateData then throws on replay. With a constructor that fixes kind 6 and declares that parameter as CalendarDateData, the same arguments without the trailing 6 do not compile at all.

A correct call must end up with exactly the state it has today. Take kind 8 with a modifier, callbacks a and b, the string "Done", a callback c, and 0 for both masks. Passing 8 by hand stores a, b, "Done" and c in first to fourth, and the modifier in its own slot. The constructor that fixes kind 8 takes the same values in the same order and delegates with 8 in the kind position, so every slot and both masks match. Replay cannot tell the two objects apart.

I considered checking the slots at run time inside the constructors that take kind. That would move the exception closer to the mistake, but it would need a second table of types per kind to be kept in step with the branches. It would also make construction throw for calls that currently only fail on replay. Typed constructors find the error earlier and leave the behaviour of existing calls alone.

Named factory functions are the other candidate, and they would read well. However, the class already has a convention for this job, which is a constructor that fixes its kind and explains in KDoc where its arguments land. Extending that convention to the remaining kinds is less surprising than having five kinds built one way and thirteen another. It also keeps the choice of number next to the mapping into slots.

Constructors overload only on their parameter types, so I need every signature to be distinct. All the new ones take five slot arguments and two masks, which separates them from the constructors that also take kind. Among themselves the types differ. Kinds 8 and 13, for instance, both start with a Modifier and two Function0 parameters, but kind 8 then takes a String where kind 13 takes another Function0. Kinds 11 and 12 differ only in fourth, which is a Function2 for one and a Function1 for the other.

For nullability I follow the rule on invoke: where a cast needs a non-null value, the parameter is non-null. There are two exceptions. Kind 0 leaves first as Any?, because that value is the state being faded and is passed on uncast. Kind 6 leaves third as Any?, because it only goes to ValueGuard.consume. Non-null parameters also protect existing code, since a call that passes a literal null to one of the five older typed constructors cannot start matching one of these instead, unless the null falls on one of those two parameters.

Those five constructors, for kinds 3, 5, 10, 14 and 18, accept null in their slots. I leave them so, because tightening them could break a caller that compiles today. The KDoc on invoke should mention it, otherwise a reader could assume that every constructor with a fixed kind rules out null.

For function parameters I use star projections, as in Function1<*, *>. Requiring Function1<Any?, Unit> would reject a callback that takes a String, because function parameters are contravariant, and callers would have to cast before building the lambda. The projection still fixes the arity, which is the part of a function type that can be checked at run time. The argument types inside a callback stay the caller's responsibility, as they are now.

Some mistakes remain possible. Kind 13 takes four Function0 values, so swapping two of them still compiles and replays the wrong action. Kind 4 has the same limit with its Function1 slots. Keeping each constructor in the argument order of its target is the best help available there, because the construction then reads like the composable call that it stands for. That is also why I place each one next to the constructor taking kind that shares its order.

Two comments need to follow the code. The header says that several constructors fix kind themselves, which understates things once all seventeen numbered targets and the fallback have one. It should also say that the four constructors taking kind check little or nothing. The KDoc on invoke should put the duty to fill the slots correctly on callers of those four. One thing to confirm is that types such as LayoutInsets and EditorState are public, which is probably so, since a public constructor cannot expose an internal type.

A test should build each of the thirteen kinds both ways, once with the typed constructor and once with the number, using distinct values for every argument. It should then compare kind, the five slots and both masks. Distinct values matter, because a swap of second and third would go unnoticed if both held the same callback. Kind 6 deserves its own case, checking that the date lands in the modifier slot and that a null third is accepted. Kinds 11 and 12 deserve another, checking that the arity of fourth selects the intended kind.

@@ -1,9 +1,11 @@
 /*
  * Saves the arguments of one composable call so the call can be replayed later with a Composer,
  * and kind picks which of seventeen numbered targets or the fallback invoke runs. Each public
- * constructor reorders its parameters into the fixed slots first to fourth plus modifier, and
- * several constructors fix kind themselves, so the same slot may hold a different type for each
- * kind. invoke casts the slots back to the target's parameter types and forwards the saved
+ * constructor reorders its parameters into the fixed slots first to fourth plus modifier, so the
+ * same slot may hold a different type for each kind. Every numbered target and the fallback has a
+ * constructor that fixes kind itself and declares the types its target needs; the four constructors
+ * that take kind from the caller check few of the slot types or none, so prefer the typed ones.
+ * invoke casts the slots back to the target's parameter types and forwards the saved
  * changedBits and defaultBits; the Int passed to invoke is not used.
  */
 package app.dispatch2
@@ -78,6 +80,39 @@
     ) : this(kind, first, second, third, fourth, modifier, changedBits, defaultBits)
 
     /**
+     * Fixes kind 7; calendarPicker takes the slots in the order declared here.
+     */
+    constructor(
+        modifier: Modifier, first: Orientation, second: DatePickerBase, third: CalendarDateData,
+        fourth: Function1<*, *>, changedBits: Int, defaultBits: Int
+    ) : this(7, first, second, third, fourth, modifier, changedBits, defaultBits)
+
+    /**
+     * Fixes kind 8; actionScreen takes its String between the second and the last callback.
+     */
+    constructor(
+        modifier: Modifier, first: Function0<*>, second: Function0<*>, third: String,
+        fourth: Function0<*>, changedBits: Int, defaultBits: Int
+    ) : this(8, first, second, third, fourth, modifier, changedBits, defaultBits)
+
+    /**
+     * Fixes kind 9; countryPicker takes the slots in the order declared here.
+     */
+    constructor(
+        modifier: Modifier, first: CountryPickerViewModel, second: Function0<*>, third: Function0<*>,
+        fourth: Function1<*, *>, changedBits: Int, defaultBits: Int
+    ) : this(9, first, second, third, fourth, modifier, changedBits, defaultBits)
+
+    /**
+     * Fixes kind 13; the four callbacks of actionBar share one type, so only their order tells
+     * them apart.
+     */
+    constructor(
+        modifier: Modifier, first: Function0<*>, second: Function0<*>, third: Function0<*>,
+        fourth: Function0<*>, changedBits: Int, defaultBits: Int
+    ) : this(13, first, second, third, fourth, modifier, changedBits, defaultBits)
+
+    /**
      * Fixes kind 14, the scaffoldScreen branch, which reads fourth as ScreenSpec and third as
      * String, matching the order declared here.
      */
@@ -87,6 +122,14 @@
     ) : this(14, first, second, third, fourth, modifier, changedBits, defaultBits)
 
     /**
+     * Fixes kind 16; editorPanel takes the EditorState between its two plain callbacks.
+     */
+    constructor(
+        modifier: Modifier, first: Function0<*>, second: EditorState, third: Function0<*>,
+        fourth: Function1<*, *>, changedBits: Int, defaultBits: Int
+    ) : this(16, first, second, third, fourth, modifier, changedBits, defaultBits)
+
+    /**
      * Fills the same slots as the private constructor, with modifier in fourth position; the
      * caller supplies kind.
      */
@@ -96,6 +139,22 @@
     ) : this(kind, first, second, third, fourth, modifier, changedBits, defaultBits)
 
     /**
+     * Fixes kind 2; the snackbar host takes modifier after the insets and its content last.
+     */
+    constructor(
+        first: AnimationStateHolder, second: StateSlot, third: LayoutInsets, modifier: Modifier,
+        fourth: Function3<*, *, *, *>, changedBits: Int, defaultBits: Int
+    ) : this(2, first, second, third, fourth, modifier, changedBits, defaultBits)
+
+    /**
+     * Fixes kind 15; listScreen takes modifier after the String and the ListFilter last.
+     */
+    constructor(
+        first: Function0<*>, second: List<*>, third: String, modifier: Modifier,
+        fourth: ListFilter, changedBits: Int, defaultBits: Int
+    ) : this(15, first, second, third, fourth, modifier, changedBits, defaultBits)
+
+    /**
      * Accepts every slot as Any?, including modifier, so the modifier slot can hold a non-Modifier
      * value, as kind 6 expects with CalendarDateData.
      */
@@ -105,6 +164,40 @@
     ) : this(kind, first, second, third, fourth, modifier, changedBits, defaultBits)
 
     /**
+     * Fixes kind 0; first is the state fadeBetween works on, which may be of any type or null.
+     */
+    constructor(
+        first: Any?, modifier: Modifier, second: VectorizedFiniteSpec, third: String,
+        fourth: Function3<*, *, *, *>, changedBits: Int, defaultBits: Int
+    ) : this(0, first, second, third, fourth, modifier, changedBits, defaultBits)
+
+    /**
+     * Fixes kind 1; unlike kind 0, fadeBetweenTransition needs an AnimationOwner in first and a
+     * function in third.
+     */
+    constructor(
+        first: AnimationOwner, modifier: Modifier, second: VectorizedFiniteSpec, third: Function1<*, *>,
+        fourth: Function3<*, *, *, *>, changedBits: Int, defaultBits: Int
+    ) : this(1, first, second, third, fourth, modifier, changedBits, defaultBits)
+
+    /**
+     * Fixes kind 4; hostView takes its first function before modifier and the other three after it.
+     */
+    constructor(
+        first: Function1<*, *>, modifier: Modifier, second: Function1<*, *>, third: Function1<*, *>,
+        fourth: Function1<*, *>, changedBits: Int, defaultBits: Int
+    ) : this(4, first, second, third, fourth, modifier, changedBits, defaultBits)
+
+    /**
+     * Fixes kind 6, where the modifier slot holds the date of the dialog. third only reaches
+     * ValueGuard.consume, so it may be anything, including null.
+     */
+    constructor(
+        first: VisibilityState, modifier: CalendarDateData, second: CalendarOptions, third: Any?,
+        fourth: DialogState, changedBits: Int, defaultBits: Int
+    ) : this(6, first, second, third, fourth, modifier, changedBits, defaultBits)
+
+    /**
      * Takes the String first, matching kinds 11 and 12, whose targets take third as their first
      * argument.
      */
@@ -114,6 +207,23 @@
     ) : this(kind, first, second, third, fourth, modifier, changedBits, defaultBits)
 
     /**
+     * Fixes kind 11; titledPanel takes a two-argument function in fourth, which is all that
+     * separates this constructor from the one for kind 12.
+     */
+    constructor(
+        third: String, first: Function0<*>, second: Function0<*>, fourth: Function2<*, *, *>,
+        modifier: Modifier, changedBits: Int, defaultBits: Int
+    ) : this(11, first, second, third, fourth, modifier, changedBits, defaultBits)
+
+    /**
+     * Fixes kind 12; titledRow takes a one-argument function in fourth.
+     */
+    constructor(
+        third: String, first: Function0<*>, second: Function0<*>, fourth: Function1<*, *>,
+        modifier: Modifier, changedBits: Int, defaultBits: Int
+    ) : this(12, first, second, third, fourth, modifier, changedBits, defaultBits)
+
+    /**
      * Fixes kind 10; infoScreen receives the slots in the order first, modifier, third, second,
      * fourth, so each of the three Strings lands where its parameter expects it.
      */
@@ -149,8 +259,10 @@
     ) : this(5, first, second, third, fourth, modifier, changedBits, defaultBits)
 
     /**
-     * Each cast to a non-null type throws if the slot is null or of another type, so the
-     * constructor used must match the kind.
+     * Each cast to a non-null type throws if the slot is null or of another type. The constructors
+     * that fix kind let the compiler check the slot types, although those for kinds 3, 5, 10, 14
+     * and 18 still accept null. With a constructor that takes kind, the caller must fill the slots
+     * as the branch for that kind expects.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
